The border and tilt controls of this four-slot collage undo each other. Choosing a border width and then tilting the frames throws the chosen width away. Tilting in-plane and then tilting about the Y axis shrinks the spacing to fit only the second angle, so a steeply turned frame can overlap its neighbours. On top of that, the whole frame style is lost whenever the fragment's view is rebuilt, for example after rotating the device.

The width and both angles should work together, each frame should always get enough spacing for its tilt, and the style should come back when the view is rebuilt.

Today setFrameMargins, setFrameRotation and setFrameRotationY each build a fresh set of margins and apply it to all four frame layouts. setFrameMargins puts the given width on every side. The two rotation setters put 2 plus the absolute angle on every side. None of them knows what the other two did, so whichever runs last decides the margins. The file's own header admits this: each setter overwrites the margins the others set.

Nothing is remembered either. The width and angles exist only as the views' current margins and rotation. When onCreateView runs again it inflates fresh frame layouts with the margins from the layout file. The collage then looks unstyled, while the controls in the activity probably still show the old values.

Here are two concrete cases. First, setFrameMargins(10) followed by setFrameRotation(-15). The first call gives margin 10. The second replaces it with 2 + 15 = 17, and the border width of 10 has no effect on the result. Second, setFrameRotation(30) followed by setFrameRotationY(10). The first call gives 32. The second gives 12, yet the in-plane rotation of 30 degrees is still on the frames, because setFrameRotationY never touches it. A frame turned by 30 degrees is left with only 12 units of room.

The cause is that the margin is a function of three inputs while each setter sees only one of them. So I want the fragment to record the three inputs as fields and have one place compute the margin from all of them. Each public setter then records its value and asks that one place to restyle the frames. The setters keep their names and signatures, since the activity probably calls them through CollageFrameCallback.

For the combining rule I start from what the setters do today. The rotation setters start from 2, so the border width field defaults to 2. Added to that width is the larger of the two absolute angles. I use the maximum rather than the sum, so that every single call made on an unstyled collage gives exactly what it gives today. setFrameRotation(30) alone still yields 32, setFrameRotationY(-20) alone still yields 22, and setFrameMargins(5) alone still yields 5. What differs is only the mixed sequences. The first example becomes 10 + 15 = 25, and the second keeps 2 + 30 = 32 after the Y tilt instead of dropping to 12. A sum would also be defensible, but it would grow margins for combinations nobody has complained about, and it moves further from current behaviour for no clear gain.

I considered a lighter fix in which each setter reads the frame's current margins and adjusts them. It would mean guessing which part of an existing margin came from the width and which from an angle, and it fails as soon as the view is recreated, because the margins are then reset to the layout file. Keeping the inputs as fields is simpler and also gives me the values to save.

The shared restyling method keeps the mechanics the setters use now. It builds one MarginLayoutParams from frameLayout1's params, so all four frames still take frame 1's width and height. It wraps that in one LinearLayout.LayoutParams shared by the four frames. Whether sharing one params object or resetting weight and gravity is right for this layout is a separate question, and I do not want to change sizing here. On each frame it calls setLayoutParams, then setRotation and setRotationY with the recorded angles.

Because both angles are applied on every call, setFrameMargins now also sets rotation. The recorded angles always equal whatever the setters last put on the frames, so this is a no-op in practice. The only exception would be a rotation declared in the layout file itself, which probably does not exist for these containers.

A flag records whether any setter has run. Without it, recreating a view would stamp a margin of 2 over whatever the layout file declares, even for a collage the user never styled. onCreateView restyles only when the flag is set. So an untouched collage keeps its layout margins, exactly as now.

For recreation I save the flag, the width and both angles in onSaveInstanceState. In onCreateView I read them back from savedInstanceState before initViews runs, since that step only sets fields. After initViews and loadImages I apply the style if the flag is set. Applying has to follow initViews, because the frame fields are found there. The "order matters" comment in onCreateView needs to say so.

The same reapplication also covers a fragment instance that survives while only its view is destroyed, as on a back stack. There no bundle is involved, but the fields still hold the values. The restore step returns early when the bundle says no style was set, so an older or empty bundle leaves the defaults alone. The keys are private strings specific to this fragment, so they cannot collide with the bundle data the base class writes.

A few edge cases need care. A negative border width passes straight through today, and it still does; it is simply added to the angle term. An angle of 360 gives margin 362 today and still does, since the rule is unchanged for a single call. Dropping slots onto each other or editing an image does not touch the frame fields, so those flows are unaffected. The shared Uri list and the tags are not involved at all.

Several comments have to follow the change. The file header must describe combined, remembered styling instead of setters overwriting each other. The setter javadocs should say what each value contributes. The old per-setter comments about replacing the other setters' margins become false, and they move, in corrected form, into the shared method.

A test should pin down both the single-call behaviour and the mixed sequences. A single call of each setter on a fresh fragment should give margins of width, 2 + |angle| and 2 + |angle|, as today. setFrameMargins(10) then setFrameRotation(-15) should give margin 25 and rotation -15 on all four frames. setFrameRotation(30) then setFrameRotationY(10) should leave margin 32 with rotation 30 and rotationY 10. A fragment recreated from a bundle saved after those calls should come back with the same margins and angles. A fragment recreated without any prior styling should keep the layout file's margins.

@@ -1,12 +1,15 @@
 /*
  * Shows the four image slots of one collage layout and keeps three things in step: the picker's
  * shared list of Uris, the view tags and the shown images. onCreateView inflates the layout, wires
- * every image view to long-click, drag and click handlers, then loads the images, in that order. A
+ * every image view to long-click, drag and click handlers, loads the images, then puts back any
+ * frame style chosen before the view was made, in that order. A
  * click stores the slot's key and Uri in static fields of CollageEditingActivity and opens
  * ImageEditingActivity; onActivityResult reads those fields back to replace that one slot. A drop
  * swaps two slots' drawables, tags and list entries. setFrameMargins, setFrameRotation and
- * setFrameRotationY restyle all four frame containers alike, each overwriting the margins the
- * others set.
+ * setFrameRotationY each record one part of the frame style and then restyle all four frame
+ * containers from all three parts together, so a border width and the two angles combine instead
+ * of the last call replacing the margins the others set. The style is kept in the saved instance
+ * state, so it survives the view being recreated.
  */
 package com.dalnetra.textcollage.collage2;
 
@@ -62,9 +65,44 @@
     public String layoutName = "Collage_4_12";
 
     /**
+     * Border width every frame starts with until setFrameMargins chooses another; the rotation
+     * setters have always started their margins from this value.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
+     * Keys under which the frame style is kept in the saved instance state
+     */
+    private static final String KEY_FRAME_STYLED = "collage412_frame_styled";
+    private static final String KEY_BORDER_WIDTH = "collage412_border_width";
+    private static final String KEY_FRAME_ROTATION = "collage412_frame_rotation";
+    private static final String KEY_FRAME_ROTATION_Y = "collage412_frame_rotation_y";
+
+    /**
      * Set in onCreateView; initViews reads it, so it must be assigned before initViews runs.
      */
     private View rootView;
+
+    /**
+     * Border width last given to setFrameMargins
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * In-plane angle last given to setFrameRotation
+     */
+    private int frameRotation = 0;
+
+    /**
+     * Angle about the Y axis last given to setFrameRotationY
+     */
+    private int frameRotationY = 0;
+
+    /**
+     * True once any frame setter has run; until then the frames keep the margins of the layout
+     * file, also when the view is recreated.
+     */
+    private boolean frameStyled = false;
 
 
     /**
@@ -147,79 +185,67 @@
     /**
      * To Set border width
      *
-     * @param width
+     * @param width border width on every side; the room needed by the current rotation is added
+     *              on top of it
      */
     public void setFrameMargins(int width) {
-        // Built from frameLayout1's params, so all four frames take its width and height; one
-        // params object is shared by all four frames.
+        // Only the width changes; the angles set earlier keep adding their room to it.
+        borderWidth = width;
+        frameStyled = true;
+        applyFrameStyle();
+    }
+
+    /**
+     * To rotate border
+     *
+     * @param rotation in-plane angle in degrees; the border width and the Y angle set earlier
+     *                 stay in effect
+     */
+    public void setFrameRotation(int rotation) {
+        frameRotation = rotation;
+        frameStyled = true;
+        applyFrameStyle();
+    }
+
+    /**
+     * To rotate the border around the Y axis
+     *
+     * @param rotation angle about the Y axis in degrees; the border width and the in-plane angle
+     *                 set earlier stay in effect
+     */
+    public void setFrameRotationY(int rotation) {
+        frameRotationY = rotation;
+        frameStyled = true;
+        applyFrameStyle();
+    }
+
+    /**
+     * Restyles all four frames from the recorded border width and both angles
+     */
+    private void applyFrameStyle() {
+        // The border width plus room for the larger of the two angles, so a turned frame keeps
+        // clear of its neighbours. One setter alone gives what it always gave: rotation -15 on
+        // the default width gives 2 + 15 = 17, while width 10 with rotation -15 gives 25.
+        int margin = borderWidth + Math.max(Math.abs(frameRotation), Math.abs(frameRotationY));
+
+        // Built from frameLayout1's params, so all four frames take its width and height.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        // Same width on all four sides; this replaces any margin set by setFrameRotation or
-        // setFrameRotationY.
-        layoutParams.setMargins(width, width, width, width);
-        // The copies keep only frame 1's width and height plus the new margins. LinearLayout
-        // weight and gravity start at their defaults.
+        layoutParams.setMargins(margin, margin, margin, margin);
+        // The copy keeps only frame 1's width and height plus the new margins. LinearLayout
+        // weight and gravity start at their defaults. The single params object is shared by all
+        // four frames, so they always end up with equal margins.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutParams);
-        // Each setLayoutParams call requests a new layout of that frame, so the margin change
-        // shows on the next layout pass.
-        frameLayout1.setLayoutParams(lp);
-        frameLayout2.setLayoutParams(lp);
-        frameLayout3.setLayoutParams(lp);
-        frameLayout4.setLayoutParams(lp);
-    }
-
-    /**
-     * To rotate border
-     *
-     * @param rotation
-     */
-    public void setFrameRotation(int rotation) {
-
-        // As in setFrameMargins, only frame 1's width and height are carried over; the margins are
-        // rebuilt from the angle below.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        // Margin grows with the angle, e.g. rotation -15 gives 2 + 15 = 17 on every side; it
-        // overwrites the width set by setFrameMargins.
-        layoutParams.setMargins(2 + Math.abs(rotation), 2 + Math.abs(rotation), 2 + Math.abs(rotation), 2 + Math.abs(rotation));
-        // The single params object is again shared by all four frames, so they always end up with
-        // equal margins.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutParams);
-        frameLayout1.setLayoutParams(lp);
-        frameLayout2.setLayoutParams(lp);
-        frameLayout3.setLayoutParams(lp);
-        frameLayout4.setLayoutParams(lp);
-
-        // All four frames turn by the same angle in degrees, each about its own pivot.
-        frameLayout1.setRotation(rotation);
-        // The angle is applied with no limit: 360 looks like 0, but its margin becomes 362 on
-        // every side.
-        frameLayout2.setRotation(rotation);
-        frameLayout3.setRotation(rotation);
-        frameLayout4.setRotation(rotation);
-    }
-
-    /**
-     * To rotate the border around the Y axis
-     *
-     * @param rotation
-     */
-    public void setFrameRotationY(int rotation) {
-
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        // Same margin rule as setFrameRotation: rotation 30 gives 32 on every side.
-        layoutParams.setMargins(2 + Math.abs(rotation), 2 + Math.abs(rotation), 2 + Math.abs(rotation), 2 + Math.abs(rotation));
-        // The params are built and shared exactly as in setFrameRotation.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutParams);
-        frameLayout1.setLayoutParams(lp);
-        frameLayout2.setLayoutParams(lp);
-        frameLayout3.setLayoutParams(lp);
-        frameLayout4.setLayoutParams(lp);
-
-        // setRotationY turns each frame about the vertical line through its pivot, which draws it
-        // in perspective. Any in-plane angle set earlier by setFrameRotation stays as it was.
-        frameLayout1.setRotationY(rotation);
-        frameLayout2.setRotationY(rotation);
-        frameLayout3.setRotationY(rotation);
-        frameLayout4.setRotationY(rotation);
+
+        for (FrameLayout frameLayout : new FrameLayout[]{frameLayout1, frameLayout2, frameLayout3, frameLayout4}) {
+            // Each setLayoutParams call requests a new layout of that frame, so the margin change
+            // shows on the next layout pass.
+            frameLayout.setLayoutParams(lp);
+            // Every frame turns by the same angles in degrees, each about its own pivot. The
+            // angles are applied with no limit: 360 looks like 0, but its margin still grows by
+            // 360. setRotationY draws the frame in perspective.
+            frameLayout.setRotation(frameRotation);
+            frameLayout.setRotationY(frameRotationY);
+        }
     }
 
     /**
@@ -339,10 +365,20 @@
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.fragment_collage_4_12, container, false);
-        // Order matters: initViews needs rootView, and loadImages needs the views and imageUris
-        // that initViews sets.
+        // A frame style saved before the fragment was recreated is read back first; this only
+        // sets fields, so it does not need the views yet.
+        if (savedInstanceState != null) {
+            restoreFrameStyle(savedInstanceState);
+        }
+        // Order matters: initViews needs rootView, loadImages needs the views and imageUris that
+        // initViews sets, and the frame style needs the frame layouts initViews finds.
         initViews();
         loadImages();
+        // A new view starts with the margins of the layout file, so a style chosen before has to
+        // be put back on its frames. An unstyled collage keeps the layout's margins.
+        if (frameStyled) {
+            applyFrameStyle();
+        }
         // By this point every slot has a tag, which onClick and onDrag depend on.
         return rootView;
     }
@@ -395,4 +431,35 @@
         return true;
     }
 
+    /**
+     * Keeps the frame style so it can be put back when the view is recreated
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_STYLED, frameStyled);
+        outState.putInt(KEY_BORDER_WIDTH, borderWidth);
+        outState.putInt(KEY_FRAME_ROTATION, frameRotation);
+        outState.putInt(KEY_FRAME_ROTATION_Y, frameRotationY);
+    }
+
+    /**
+     * Reads back the frame style kept by onSaveInstanceState
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFrameStyle(Bundle savedInstanceState) {
+        // A bundle saved before any frame setter ran, or one without these keys, leaves the
+        // fields as they are, and the frames keep the margins of the layout file.
+        if (!savedInstanceState.getBoolean(KEY_FRAME_STYLED, false)) {
+            return;
+        }
+        frameStyled = true;
+        borderWidth = savedInstanceState.getInt(KEY_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+        frameRotation = savedInstanceState.getInt(KEY_FRAME_ROTATION, 0);
+        frameRotationY = savedInstanceState.getInt(KEY_FRAME_ROTATION_Y, 0);
+    }
+
 }
